The status grid can crash as soon as it opens. The column count comes from dividing the display width by the measured width of one list item. If that width measures as zero, the division fails. If one item is wider than the display, the count comes out as zero, which the grid layout rejects. The screen should always open with at least one column.

At the moment onCreate inflates one list item, measures it and divides the display width by the measured width to get NO_OF_COLUMNS. It then adds one more column when the remainder is within 15 px of a full item. The result goes straight into the GridLayoutManager constructor. Two inputs break this. A measured width of zero makes the integer division throw an ArithmeticException. Nothing in onCreate catches it, so the activity dies. An item wider than the display gives a quotient of zero. The remainder then equals the whole display width, so the extra column is added only if the display is within 15 px of the item width. Otherwise the span count stays at zero, and GridLayoutManager throws because a span count must be at least one.

With the numbers: a 1080 px display and a 1200 px item give 0 columns and a remainder of 1080. That is not above 1185, so the span count is 0 and the screen crashes. After the fix the same input gives 1 column. A 1080 px display and a 1090 px item give a remainder of 1080, which is above 1075, so there is 1 column both before and after. The ordinary case of a 1080 px display with 250 px items gives 4 columns, unchanged. The comment's 1190 px display with 300 px items still gives 4 columns.

I want the arithmetic kept as it is for every width that works today. So I am not swapping in a different layout rule or a fixed column count. Instead I move the calculation into a small static method next to loadStatuses. It returns one column when the measured width is zero or less, runs the same division and remainder rule otherwise, and clamps the result to at least one. Keeping it static and free of Android types means a test can call it directly with plain numbers. That is much easier than trying to force a particular measured layout width under Robolectric. onCreate then just passes the display width and the measured item width to it. The existing comments about the worked numbers and the remainder rule move along with the arithmetic so they still describe the code next to them.

The remainder rule has a quirk I am leaving alone on purpose. For items narrower than 15 px, itemWidth - 15 is negative, so a column is always added. Changing that would alter column counts on layouts that work today, and that is not this fix. The wide-item and zero-width cases are the only paths where the result drops below one or the division fails, so the clamp and the early return cover everything that crashes.

A test should check that a zero width and a width larger than the display both give 1. It should also check that 1080 and 250 give 4, and 1190 and 300 give 4, so the existing rule is shown to be untouched. The existing activity tests build the screen through Robolectric.setupActivity. They keep working, because the grid still receives the same span count whenever the old code didn't crash.

@@ -98,6 +98,29 @@
         }
     }
 
+    /**
+     * Works out how many item columns fit across the display. Always returns at least one, since
+     * GridLayoutManager rejects a span count below one.
+     */
+    static int columnCount(int displayWidth, int itemWidth) {
+        // A width of zero or less would make the division below fail, so fall back to one column.
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        // Worked numbers: a 1080 px display with 250 px items gives 4 columns and a remainder of
+        // 80.
+        int columns = displayWidth / itemWidth;
+        int remainder = displayWidth - (columns * itemWidth);
+        // The remainder is always smaller than one item, so an extra column is added only when it
+        // falls within 15 px of a full item. For example, a 1190 px display with 300 px items
+        // gives 3 columns and a remainder of 290, which is more than 285, so there are 4 columns.
+        if (remainder > itemWidth - 15) {
+            columns++;
+        }
+        // An item wider than the display gives 0 columns above; show it in a single column.
+        return Math.max(columns, 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,16 +138,7 @@
         statusListItem.measure(0, 0);
         int itemWidth = statusListItem.getMeasuredWidth();
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        // Worked numbers: a 1080 px display with 250 px items gives 4 columns and a remainder of
-        // 80.
-        int NO_OF_COLUMNS = displayWidth / itemWidth;
-        int remainder = displayWidth - (NO_OF_COLUMNS * itemWidth);
-        // The remainder is always smaller than one item, so an extra column is added only when it
-        // falls within 15 px of a full item. For example, a 1190 px display with 300 px items
-        // gives 3 columns and a remainder of 290, which is more than 285, so there are 4 columns.
-        if (remainder > itemWidth - 15) {
-            NO_OF_COLUMNS++;
-        }
+        int NO_OF_COLUMNS = columnCount(displayWidth, itemWidth);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, NO_OF_COLUMNS, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
